Pressing the spin button on the tripler screen while the reels are still turning starts another spin. Each extra tap uses up one of the day's plays, records another result and opens another win dialog. Leaving with the back arrow or the system back during a spin also spends a play without showing its reward.

While a spin runs, the screen should clearly refuse further spins and refuse to close. The button should look disabled and say it is spinning. A back attempt should tell the player to wait. Once the result is known, everything should behave as it does now.

Today the click listener on the testStart button does two things. It checks only whether remainingPlays is 0. Otherwise it decrements remainingPlays, stores it through setPRE_Tripple_count, updates textView_left and calls spinSelected. spinSelected draws a first set of indices and calls delaySpin(20). That posts a chain of runnables 100 ms apart on a fresh Handler and ends in gameResults. Nothing records that a spin is in flight, so the listener accepts a second tap at any point during those roughly two seconds.

Take a concrete case with 10 plays left and three quick taps. remainingPlays drops 10 → 9 → 8 → 7, and storage ends at 7. Three independent delaySpin chains run interleaved. They all write the same slotSelection fields and the same three reel TextViews. Each chain ends in its own gameResults, so three rows are inserted under "Tripler" and three win dialogs stack up. When the player closes them, card_ok reads remainingPlays at click time, sees 7 (odd) each time and opens PopupRwd three times. A single intended spin has cost three plays and produced three reward flows. The totals all come from whatever the shared reels happened to show when each chain finished.

The back path is the other half of the problem. The tripler_back listener in onAttachedToWindow calls finish() unconditionally, and the system back does the same through the default behaviour. If the player leaves mid-spin, the play is already spent and saved. The posted runnables keep going because nothing removes them. gameResults still runs on the finished activity and inserts the coin row. Showing the dialog there will probably fail with a window token error, which method_set_coin's catch only prints. So the player loses the play and never sees the reward screen.

The wanted behaviour is a lock for the length of one spin. I keep a boolean, spinning, on the instance. It is set when the spin begins and cleared when gameResults has the total. The click listener returns at once while it is set, before the remainingPlays check and before any decrement. An ignored tap therefore costs nothing and changes no stored count. I place the guard above the zero-plays branch on purpose. A tap during the final spin, when remainingPlays has just reached 0, should not show the "Oops!" popup on top of the spinning reels.

For the visible side, I keep the button as a field, spinButton, instead of the local `button`. I also keep its layout text in spinLabel, read once in onCreate. A small helper, setSpinning, sets the flag and toggles setEnabled. It dims the button with setAlpha and swaps the text to "Spinning..." and back to spinLabel. A disabled button already swallows clicks, so the early return in the listener looks redundant. I keep it anyway because it states the rule where the play is spent. It also does not depend on the enabled state being in step if something else ever touches the button.

I lock in spinSelected rather than in the listener. spinSelected is public, and it is where the reels actually start. Anything that starts a spin goes through it, so the lock follows the spin and not one particular entry point. I release the lock in gameResults, after insert_coin and before method_set_coin. At that point the result is settled and stored, and the play has been fully consumed. Releasing before the dialog also means that if building the dialog throws and is swallowed, the screen is not left locked forever. The win dialog is modal, so the button is not reachable while it is up even though it is enabled again underneath.

For leaving the screen, I add isSpinLocked. It returns false when no spin runs. Otherwise it shows a short Toast asking the player to wait and returns true. The back arrow listener calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(), so the hardware or gesture back follows the same rule. The override defers to super in the normal case, so whatever BaseActivity or Activity does on back today still happens when no spin runs. Toast is part of the platform widgets the file already uses, so the only new import is android.widget.Toast.

I considered the alternative that the code suggests: let back work and cancel the pending runnables in onDestroy. That would need delaySpin to share one Handler instead of making a new one per round. It would also mean deciding what happens to a play that was already spent but never settled, either refunding it in Preferences or dropping it silently. Both change the counting rules around setPRE_Tripple_count. Holding the player on screen for at most about two seconds is simpler and keeps every spent play tied to exactly one recorded result. The delaySpin recursion stays exactly as it is.

Several paths are deliberately left alone. onResume's no-network dialog can still finishAffinity during a spin. That path is the app shutting itself down, not a player choice, and the runnables then behave as they do today. A configuration change also recreates the activity with spinning back at false while the old chain finishes on the old instance. That is the same as today, and it is outside what this lock is for. The onCreate path that finishes immediately at 0 plays still sets up the button, but the activity is already finishing, so it is unaffected.

Compatibility is easy to keep. remainingPlays stays a public static int with the same meaning. HomeActivity still opens the screen by class. Result code 9 is untouched. The preference keys, the "Tripler" label passed to insert_coin and the totals are unchanged, and so are the interstitial parity rule in card_ok and FullScreenAdLoadFb. The screens test only needs the class to exist and launch, and that does not change.

Running the earlier example under the new lines, 10 plays and three quick taps: the first tap decrements to 9, stores 9 and locks the button. The second and third taps return immediately, so storage still says 9. One chain runs, one row is inserted, the button returns to its label and one dialog opens. card_ok sees 9, odd, and goes straight to PopupRwd, which matches a single normal spin today. In the second example, the player presses the back arrow half a second into a spin. Today the activity finishes and the reward is lost. Now a Toast appears, the screen stays, and after the remaining rounds the dialog shows as usual. After that, back closes the screen.

Comments need to follow. The class header says each tap takes one play. It now also states that further taps and both ways back are ignored until the reels stop. The click listener gets a note that taps during a spin cost nothing. The gameResults javadoc says where the lock is released. The new field and helpers get short javadocs in the file's existing style.

A test should pin down three things. Clicking testStart twice within the spin window leaves the stored tripler count one lower, not two. It should record exactly one "Tripler" row. Pressing back or tripler_back during the spin must not finish the activity, while the same press after gameResults does finish it. It is also worth asserting that the button is disabled and reads "Spinning..." right after the first click, and that it is enabled again with its original text once the dialog appears.

@@ -2,7 +2,8 @@
  * Runs a three-reel number game with a daily play limit and a coin reward. onCreate starts an ad
  * loader, fills the banner, resets the stored play count when the date changes, and finishes at
  * once if no plays remain. Each tap takes one play, then spinSelected and delaySpin roll the reels
- * for 20 rounds of 100 ms. gameResults then adds up the shown digits, records the total in
+ * for 20 rounds of 100 ms; until they stop, further taps and both ways back are ignored.
+ * gameResults then adds up the shown digits, records the total in
  * DbHelper1 and opens the win dialog. Closing that dialog opens PopupRwd with the total, after an
  * interstitial when the remaining count is even. onResume blocks play with a dialog whenever the
  * network is gone.
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -61,6 +63,17 @@
     private int slotSelection1 = -1, slotSelection2 = -1, slotSelection3 = -1;
     private TextView slotView1, slotView2, slotView3;
 
+    /**
+     * True from the first draw in spinSelected until gameResults has the total; while it is set,
+     * the spin button is disabled and neither the back arrow nor the system back leaves.
+     */
+    private boolean spinning = false;
+    private Button spinButton;
+    /**
+     * The button text from the layout, put back when a spin ends.
+     */
+    private CharSequence spinLabel;
+
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -108,10 +121,16 @@
             finish();
         }
 
-        Button button = findViewById(R.id.testStart);
-        button.setOnClickListener(new View.OnClickListener() {
+        spinButton = findViewById(R.id.testStart);
+        spinLabel = spinButton.getText();
+        spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap while the reels still turn is ignored and costs no play.
+                if (spinning) {
+                    return;
+                }
 
                 // Each tap costs one play, saved to Preferences before the spin starts; for
                 // example 10 left becomes 9 both on screen and in storage.
@@ -137,9 +156,38 @@
         findViewById(R.id.tripler_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSpinLocked()) return;
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back is held the same way as the back arrow while a spin runs.
+        if (isSpinLocked()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the player to wait and returns true while the reels turn, so the play already taken
+     * is always settled by gameResults before the screen can close.
+     */
+    private boolean isSpinLocked() {
+        if (!spinning) return false;
+        Toast.makeText(this, "Please wait, the reels are still spinning.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the spin button; while locked it is disabled, dimmed and reads
+     * "Spinning...", and it gets its layout label back when unlocked.
+     */
+    private void setSpinning(boolean locked) {
+        spinning = locked;
+        spinButton.setEnabled(!locked);
+        spinButton.setAlpha(locked ? 0.5f : 1f);
+        spinButton.setText(locked ? "Spinning..." : spinLabel);
     }
 
     /**
@@ -170,6 +218,9 @@
 
     public void spinSelected() {
 
+        // Locks the screen for the whole spin; gameResults lets go once the total is known.
+        setSpinning(true);
+
         // The first roll draws from 0 to 5 and is shown at once, before the 20 delayed rounds.
         slotSelection1 = slotRandom1.nextInt(6);
         slotSelection2 = slotRandom2.nextInt(6);
@@ -181,7 +232,7 @@
     /**
      * The total comes from the reel texts, not from the parameters; for example faces 7, 5 and 4
      * give 16, and three 7s give the largest total, 21. It is recorded under "Tripler" before the
-     * dialog shows.
+     * dialog shows, and the spin lock is released between the two.
      */
     public void gameResults(int slotSelection1, int slotSelection2, int slotSelection3) {
 
@@ -190,6 +241,10 @@
         String slot_3 = slotView3.getText().toString();
         int total = Integer.parseInt(slot_1) + Integer.parseInt(slot_2) + Integer.parseInt(slot_3);
         new DbHelper1(this).insert_coin("Tripler", total);
+
+        // The play is settled now, so the button and both ways back work again; the win dialog
+        // is modal, so the button stays out of reach until it closes.
+        setSpinning(false);
         method_set_coin("" + total);
 
     }
